Binding an APK row is harder to follow than it should be. The variable for the file name is reused for the type label, so a comment has to explain where the APK text goes. The file icon is fetched and checked twice, and the image request sits in the middle of the view setup. Make this part readable, with every row looking and behaving exactly as it does now.

The trouble is in the second half of the bind method. After the select listener is attached, nameView is pointed at binding.tvTypeImg, made visible, and then left alone until the whole icon request has been built and started. Only then does nameView.setText(R.string.apk) run. Anyone reading that call by its variable name would think it overwrites the file name, and the comment above the reassignment exists only to prevent that mistake. The icon has a smaller version of the same clutter: fileIcon is assigned from binding.ivFile, checked and made visible, then assigned from the same field and checked again with nothing changed in between.

I want each view to have one variable with an honest name. The type label becomes typeLabel, and its visibility and text are set together, so the warning comment has nothing left to warn about and can go. The second fetch of binding.ivFile goes too, since it reads the same field into the same variable. The image request moves into a small private method, loadTypeIcon, that takes the icon view. It needs nothing from the item or the activity, so it can be static, and the bind method then reads as a sequence of view setups.

Renaming alone would fix the misleading call, but the drawable, loader, request and radius would still separate the icon from the row's click handler. I also considered giving the new method colour and radius parameters. There is one colour and one radius here, so parameters would only suggest variation that does not exist. Both values stay inside the method, and the two radius remarks shrink to one sentence above it.

Take a row for /sdcard/Download/a.apk. Today tvTypeImg becomes visible and shows R.string.apk, while ivFile becomes visible and receives a #4CDB69 drawable with rounded corners. With the new code the same two views get the same values. If dpToPx(10.0F) gives 30 on some device, all four arguments of o2.b_2 are 30 before and after. A row for b.apk differs in none of this, because neither the label nor the icon request depends on the item.

One ordering detail does shift: the label text is now set before the icon request starts instead of after it. Both happen within the same bind call and touch different views, so I expect no visible effect. The root click handler is still attached last. A test worth having would bind a row and check that tvTypeImg carries the APK string, that tvName still holds the file name, and that both tvTypeImg and ivFile are visible. Binding the same row again with a second item should give the same label and icon, which covers recycled rows.

@@ -60,30 +60,28 @@
       // Listeners are made anew on every bind and capture the item now shown, so a recycled row
       // never acts on the item it showed before.
       ViewClickUtils.setClickWithDelay(selectLayout, 0L, new ApkItemClickAction(data, this.activity), 1);
-      // nameView is reused here for the type label, so the later setText writes the APK string
-      // into tvTypeImg, not into tvName.
-      nameView = binding.tvTypeImg;
-      Intrinsics.checkNotNullExpressionValue(nameView, "binding.tvTypeImg");
-      ViewUtils.makeVisible(nameView);
+      TextView typeLabel = binding.tvTypeImg;
+      Intrinsics.checkNotNullExpressionValue(typeLabel, "binding.tvTypeImg");
+      ViewUtils.makeVisible(typeLabel);
+      typeLabel.setText(R.string.apk);
       ImageView fileIcon = binding.ivFile;
       Intrinsics.checkNotNullExpressionValue(fileIcon, "binding.ivFile");
       ViewUtils.makeVisible(fileIcon);
-      fileIcon = binding.ivFile;
-      Intrinsics.checkNotNullExpressionValue(fileIcon, "binding.ivFile");
+      loadTypeIcon(fileIcon);
+      ConstraintLayout root = binding.root;
+      Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+      ViewClickUtils.setClickWithDelay(root, 0L, new ApkOpenFileDialog(this.activity, data), 1);
+   }
+
+   // Loads the colored type icon into the view, with every corner rounded by the same 10dp radius.
+   private static void loadTypeIcon(ImageView fileIcon) {
       ColorDrawable drawable = new ColorDrawable(Color.parseColor("#4CDB69"));
       b2.e_2 imageLoader = l8.j_2.a(fileIcon, "fun ImageView.load(\n    \u2026le, imageLoader, builder)");
       l2.i_2.a_2 request = new l2.i_2.a_2(fileIcon.getContext());
       request.c = drawable;
       request.d(fileIcon);
-      // rounded corners with a 10dp radius
       float radius = CommonUtils.dpToPx(10.0F);
-      // dpToPx converts once and the same value fills all four arguments, so every corner uses one
-      // pixel radius scaled for the device.
       request.e(new o2.c_2[]{new o2.b_2(radius, radius, radius, radius)});
       imageLoader.a(request.a());
-      nameView.setText(R.string.apk);
-      ConstraintLayout root = binding.root;
-      Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-      ViewClickUtils.setClickWithDelay(root, 0L, new ApkOpenFileDialog(this.activity, data), 1);
    }
 }
